The invite code on the My code screen appears at one fixed, fairly small size and always in the current look's colors. Under a look with light text on a dark background, that means light modules on a dark field, which some scanners read poorly or not at all, and a dim screen makes it worse.

Let people tap the code to see it as large as the screen allows, in plain black on white at full brightness, and close it again easily. The page should say that this is possible, and the normal code should keep its themed appearance.

The screen encodes the invite link once, through `qrBitmap(link, 512, c.fg.toArgb(), c.bg.toArgb())`, and draws the result in an `Image` fixed at 240dp. Both choices serve the page's appearance. Neither serves the person holding a second phone, who needs contrast and size, and the page offers no way to get more of either.

The color choice is the more serious half. The foreground color becomes the dark argument and the background color the light one, which holds only while the look really has dark text on a light ground. Take a look with a foreground of F2F2F2 and a background of 121212: the modules come out nearly white on a nearly black field. QR readers are generally built around dark modules on a light field, and while many cope with the inverse, some do not. A look with two close tones has a different problem with the same cause, namely too little contrast.

The obvious small remedy is to pass black and white at the existing call. I do not want that, because the comment beside it states plainly that the code uses the look's own colors, and the tile around it is painted to match. A white square in the middle of a dark page would undo a deliberate choice. Swapping the two colors when the foreground is lighter fixes the inversion but not the weak contrast, and it leaves the size alone. A separate scanning view, opened on request, lets the page keep its design and gives the scanner what it wants.

So the tile becomes tappable and opens `EnlargedCode`, a full-size dialog with a white ground. It calls the same `qrBitmap` with `Color.Black` and `Color.White`, so there is still one encoder and both codes carry the same link. For the look above, the page still shows F2F2F2 on 121212, while the enlarged code is 000000 on FFFFFF, whatever the theme says.

For size I prefer to encode at the pixels available over stretching the 512-pixel bitmap. On a 360dp wide phone at density 3, the code on the page covers 720 pixels, so 512 source pixels are already scaled up. The enlarged view has 24dp of padding on each side, which leaves 312dp, or 936 pixels. `BoxWithConstraints` reports that figure, the bitmap is made 936 pixels square, and an `Image` with no size modifier draws it at its natural size. Module edges then land on whole pixels and need no filtering.

Landscape is the case that could go wrong. If the side came from the width alone, the code would run off the bottom. I take the smaller of the two constraints, and the box has a weight with `fill = false`, so the column measures the handle and the closing hint first and offers the code only the height that remains. In portrait the width is normally the limit and the group sits centered, because the box does not claim the height it has no use for.

Brightness belongs to a window, and a dialog has its own. Setting `screenBrightness` there, and not on the activity's window, means nothing has to be remembered and restored: once the dialog goes, its override goes with it, on whichever path it closes. Inside the dialog, the compose view's parent implements `DialogWindowProvider`, which is how I reach the window. The cast is a safe one, so if that arrangement ever differs the code still appears, only without the extra light. The assignment gives the same result each time, so running it in a `SideEffect` after every recomposition is harmless.

Closing should need no aim, since the phone is probably being held out to someone. A tap anywhere on the white area calls `onClose`, and the system back action reaches the same callback through `onDismissRequest`. The open state uses `rememberSaveable`, because turning the phone is likely at exactly this moment and the view should survive an activity being recreated. After a turn the constraints differ, `side` changes, and `remember(link, side)` produces a bitmap for the new space.

The feature also has to be discoverable. A tile with a code on it does not look like a button, so a small muted line directly under it says that tapping enlarges it. The gap of 18dp before the name becomes 8dp, that line, and 10dp, so everything below moves down by the height of one line of small text. For screen readers, the tile gets a button role and an action label, the white area has a label for closing, and the enlarged image repeats the description that the page's image carries.

There is a cost in memory and time. A 936-pixel square at four bytes per pixel takes about 3.5 MB, against 1 MB for the one on the page, and a tablet needs more. It is built during composition, as the existing bitmap already is, but only on opening or when the link or space changes. I consider that acceptable for a view someone opens on purpose; if a large tablet shows a visible hitch, capping the side and scaling up would be the next step.

The comment at the top of the file needs mending too. It says `qrBitmap` encodes in the current look's colors, which stops being the whole truth once a second call passes black and white. It should say that the function uses the colors it is given, that the page supplies the look's, and where the enlarged view fits in.

A UI test should pin down that no enlarged view exists at first, that tapping the tile brings up the closing hint, and that both a tap and the back action take it away. Another should render under a dark look and check that the enlarged image contains only black and white pixels while the page's keeps the look's two colors. A landscape run should confirm that the code, the handle and the hint all fit. Full brightness, and its return to normal after closing, is best checked on a real device.

@@ -1,17 +1,21 @@
 /*
  * Turns a user's handle into an invite link and shows it as a QR code with the name, handle and a
  * button that shares the link. inviteLink builds the URL, qrBitmap encodes it into a bitmap in the
- * current look's colors, and MyCodeScreen lays these out. The bitmap is remembered by link and
- * colors, so it is rebuilt only when the handle or theme changes.
+ * colors it is given, and MyCodeScreen lays these out in the current look's colors. That bitmap is
+ * remembered by link and colors, so it is rebuilt only when the handle or theme changes. Tapping
+ * the code opens EnlargedCode, which shows it full screen in black on white for scanners.
  */
 package app.syretec.pip.ui.screens
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +27,26 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.syretec.pip.ui.components.BarIcon
 import app.syretec.pip.ui.components.TopBar
 import app.syretec.pip.ui.theme.PipTheme
@@ -69,6 +84,9 @@
     val link = inviteLink(handle)
     // QR uses the look's own foreground/background colors.
     val qr = remember(link, c.fg, c.bg) { qrBitmap(link, 512, c.fg.toArgb(), c.bg.toArgb()) }
+    // Saveable, so the enlarged code stays open when the phone is turned toward a friend.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    if (enlarged) EnlargedCode(handle, link, onClose = { enlarged = false })
 
     Column(modifier = Modifier.fillMaxSize().lookBackground(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar("My code",
@@ -80,6 +98,7 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(s.cornerLarge))
+                    .clickable(onClickLabel = "Enlarge", role = Role.Button) { enlarged = true }
                     .background(c.bg)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart,
@@ -89,7 +108,9 @@
                 Image(bitmap = qr.asImageBitmap(), contentDescription = "QR code for @$handle",
                     modifier = Modifier.size(240.dp))
             }
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(8.dp))
+            Text("Tap the code to enlarge it", style = PipType.small, color = c.muted)
+            Spacer(Modifier.height(10.dp))
             Text(name, style = PipType.title, color = c.fg)
             Text("@$handle", style = PipType.body, color = c.muted)
             Spacer(Modifier.height(10.dp))
@@ -108,3 +129,43 @@
         }
     }
 }
+
+/**
+ * The code as large as the screen allows, in black on white whatever the look, because scanners
+ * expect dark modules on a light ground. A tap anywhere or the back action closes it.
+ */
+@Composable
+private fun EnlargedCode(handle: String, link: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val view = LocalView.current
+        // The brightness is set on the dialog's own window, so it ends with the dialog.
+        SideEffect {
+            (view.parent as? DialogWindowProvider)?.window?.let { w ->
+                w.attributes = w.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onClose)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the texts take their height first, so they still fit in landscape.
+            BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                // Encoded at the exact pixel size, so the modules are drawn without scaling.
+                val side = minOf(constraints.maxWidth, constraints.maxHeight)
+                val qr = remember(link, side) {
+                    qrBitmap(link, side, Color.Black.toArgb(), Color.White.toArgb())
+                }
+                Image(bitmap = qr.asImageBitmap(), contentDescription = "QR code for @$handle")
+            }
+            Text("@$handle", style = PipType.title, color = Color.Black)
+            Text("Tap anywhere to close", style = PipType.small, color = Color.Black)
+        }
+    }
+}
